A service point equipment key can only be read from, and written to, the fixed column names SP_ID, ITEM_ID_EQ and INSTALL_DT. A row that carries two such keys, say the old and the new equipment of an exchange, cannot be handled without renaming columns by hand. Let callers give a prefix that stands in front of all three names, both when building a key from a map and when turning a key into one. Building with a prefix should fail with a clear IllegalArgumentException if a column is absent from the map. Existing use without a prefix must stay as it is.

The key has exactly one spelling for each of its columns. The map constructor looks up "SP_ID", "ITEM_ID_EQ" and "INSTALL_DT" literally, and toMap puts its values under the same three literals. That is fine while a row describes one piece of installed equipment. It stops working as soon as one row describes two, because both keys then want the same names.

Take a row with OLD_SP_ID "1001", OLD_ITEM_ID_EQ "55" and OLD_INSTALL_DT, plus the same three columns starting with NEW_. Handing that map to the present constructor asks for "SP_ID" and gets null, asks for "ITEM_ID_EQ" and gets null, and sets a null installation date. None of the lines here objects to that. What the service point and item ids make of a null value is their own affair, but the values in the row are certainly not used.

Writing has the mirror problem. If I put the toMap result of two keys into one map, the second replaces the first, since both use the same three names. Three entries remain and the first key is gone. With prefixes OLD_ and NEW_ the same two results hold six distinct names, from OLD_SP_ID to NEW_INSTALL_DT, and nothing is overwritten.

A caller can work around this by copying columns into a fresh map under the plain names. That means every such caller has to know the three names, including that the item column is ITEM_ID_EQ here and not ITEM_ID. This class already owns that knowledge and already does the ITEM_ID renaming in both directions, so the prefix belongs here too. I add a constructor that takes the map and a prefix, and a toMap that takes a prefix.

The new constructor does not repeat the body of the existing one. It translates the prefixed columns to a small map with plain names and passes that on through this(...). The existing constructor probably also hands its map to the base class, and whatever happens there presumably expects the plain names as well. Translating first means that part never sees a prefixed name, and the ITEM_ID handling stays in one place.

The alternative is to thread the prefix through the constructor body and build each lookup name there. I decide against it because the base class would then receive the raw row, with names it probably does not know. It would also leave two bodies to keep in step whenever the key changes. A translated map costs three puts, which is nothing next to that.

The translation loops over constructorFields, which already lists the columns in constructor order. It then matters that this list, the constructor lookups and the toMap names agree exactly: a name that differs in one spot would lose a key part. Today the same literals are typed separately in the static block, in the constructor and in toMap. I therefore give each column a private constant and use it in all three. The values are unchanged, so plain maps keep their names.

I leave the names on the other side of the renaming as literals. The sub-map passed to ServicePoint_Id uses "SP_ID" because that is what that id reads, and the sub-map for Item_Id uses "ITEM_ID" for the same reason. Those names belong to the other ids, even where the text happens to match ours. Mixing them with this table's constants would hide the very distinction that the existing comments about ITEM_ID_EQ point out.

Initialisation order deserves a look, since NULL is created at the top of the class, before constructorFields is filled. The new constants are compile-time strings, so they are usable at any moment. The translation helper does need the filled list, but NULL is built from two ids and a null date, not from a map, so it does not come through the helper. Ordinary callers only reach it once the class is initialised.

A wrong prefix needs a decision. With plain get calls, asking for ODL_ on the row above would yield three nulls and a key without values, and the mistake would surface somewhere far away. So the helper checks containsKey for each column and throws an IllegalArgumentException. For ODL_ the message reads "Column ODL_SP_ID of the service point equipment key is missing", because the service point column is checked first.

The check is on presence, not on value. A column that is there with a null value is passed on as null, as the plain constructor does today. That matters for the round trip: toMap writes the installation date even if it is null, so the prefixed map still contains that column and can be read back. I do not extend the presence check to the plain constructor, because callers may rely on its tolerance of absent columns.

A null prefix has to mean something, and plain string concatenation would produce names such as nullSP_ID. I let null stand for no prefix, which an empty string does by itself. Writing then gives the same entries as toMap without an argument. Reading gives the same key when all columns are there, but an absent one still raises the exception, because the caller has chosen the stricter constructor. The Javadoc says so for both cases.

Existing callers are not touched. The equipment collection builds its child ids from an owner id, an equipment id and a date, and the persistence class passes NULL around; neither goes near the new overloads, which differ from the old ones in their number of arguments. One thing still has to be checked: the key is probably serializable, and new public members change a default serial version, so old and new builds should not exchange serialized keys unless the version is pinned.

Tests should pin down that a row with OLD_ and NEW_ columns gives two keys, each with its own service point, item and date. Writing a key with a prefix and reading it back should return the same parts, including a null installation date, and two prefixed maps merged together should have six entries. A misspelt prefix should throw with the full column name in the message. Finally, toMap without a prefix should still yield SP_ID, ITEM_ID_EQ and INSTALL_DT.

@@ -14,7 +14,8 @@
 
 /**
  * Composite key of service point, equipment item and installation date, with each reference held
- * as both id and cached entity.
+ * as both id and cached entity. The key can also be read from and written to column names that
+ * carry a prefix, so that one row can hold several of these keys.
  */
 public class ServicePointEquipment_Id extends
 		EntityCompositeId<ServicePointEquipment> {
@@ -25,15 +26,24 @@
 			ServicePoint_Id.NULL, Item_Id.NULL, null);
 
 	/**
+	 * Columns of this table that hold the key parts, without any prefix.
+	 */
+	private static final String SERVICE_POINT_COLUMN = "SP_ID"; // NOTRANS
+
+	private static final String EQUIPMENT_COLUMN = "ITEM_ID_EQ"; // NOTRANS
+
+	private static final String INSTALLATION_DATE_COLUMN = "INSTALL_DT"; // NOTRANS
+
+	/**
 	 * Column names in constructor order; the equipment item column is named ITEM_ID_EQ on this
 	 * table.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
 	static {
-		constructorFields.add("SP_ID"); // NOTRANS
-		constructorFields.add("ITEM_ID_EQ"); // NOTRANS
-		constructorFields.add("INSTALL_DT"); // NOTRANS
+		constructorFields.add(SERVICE_POINT_COLUMN);
+		constructorFields.add(EQUIPMENT_COLUMN);
+		constructorFields.add(INSTALLATION_DATE_COLUMN);
 	}
 
 	/**
@@ -78,16 +88,30 @@
 
 		// Each reference gets its own map so the column name can be renamed where needed.
 		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("SP_ID", valuePairs.get("SP_ID"));
+		subMap.put("SP_ID", valuePairs.get(SERVICE_POINT_COLUMN));
 		setServicePointId(new ServicePoint_Id(subMap));
 
 		subMap = new HashMap<String, Object>();
 		// The item id reads its value under ITEM_ID, so the ITEM_ID_EQ value is moved to that
 		// name.
-		subMap.put("ITEM_ID", valuePairs.get("ITEM_ID_EQ"));
+		subMap.put("ITEM_ID", valuePairs.get(EQUIPMENT_COLUMN));
 		setEquipmentId(new Item_Id(subMap));
 
-		setInstallationDate((Date) valuePairs.get("INSTALL_DT")); // NOTRANS
+		setInstallationDate((Date) valuePairs.get(INSTALLATION_DATE_COLUMN));
+	}
+
+	/**
+	 * Constructs the ID from a map of column values whose names all start with the given prefix,
+	 * for example OLD_SP_ID, OLD_ITEM_ID_EQ and OLD_INSTALL_DT for the prefix OLD_. Other entries
+	 * of the map are ignored. A null or empty prefix stands for the plain column names.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the three columns is not in the map, whatever the prefix; a column
+	 *             that is there with a null value is accepted
+	 */
+	public ServicePointEquipment_Id(Map<String, Object> valuePairs,
+			String columnPrefix) {
+		this(withoutPrefix(valuePairs, columnPrefix));
 	}
 
 	private ServicePointEquipment_Id() {
@@ -106,7 +130,7 @@
 			subMap = ServicePoint_Id.NULL.toMap();
 		}
 
-		map.put("SP_ID", subMap.get("SP_ID"));
+		map.put(SERVICE_POINT_COLUMN, subMap.get("SP_ID"));
 
 		if (_equipmentId != null) {
 			subMap = _equipmentId.toMap();
@@ -115,11 +139,52 @@
 		}
 
 		// Renamed back from ITEM_ID to this table's ITEM_ID_EQ column.
-		map.put("ITEM_ID_EQ", subMap.get("ITEM_ID"));
-
-		map.put("INSTALL_DT", _installationDate);
+		map.put(EQUIPMENT_COLUMN, subMap.get("ITEM_ID"));
+
+		map.put(INSTALLATION_DATE_COLUMN, _installationDate);
 
 		return map;
+	}
+
+	/**
+	 * Same values and order as toMap(), with the prefix put in front of each column name. The
+	 * result can be merged with other maps of the same row and read back by the constructor that
+	 * takes a prefix. A null or empty prefix gives the plain column names.
+	 */
+	public Map<String, Object> toMap(String columnPrefix) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+
+		for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+			map.put(prefixed(columnPrefix, entry.getKey()), entry.getValue());
+		}
+
+		return map;
+	}
+
+	/**
+	 * Picks this key's columns by their prefixed names and returns them under the plain names.
+	 */
+	private static Map<String, Object> withoutPrefix(
+			Map<String, Object> valuePairs, String columnPrefix) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+
+		for (String column : constructorFields) {
+			String name = prefixed(columnPrefix, column);
+
+			// A wrong prefix would otherwise silently give a key without any values.
+			if (!valuePairs.containsKey(name)) {
+				throw new IllegalArgumentException("Column " + name // NOTRANS
+						+ " of the service point equipment key is missing"); // NOTRANS
+			}
+
+			map.put(column, valuePairs.get(name));
+		}
+
+		return map;
+	}
+
+	private static String prefixed(String columnPrefix, String column) {
+		return columnPrefix == null ? column : columnPrefix + column;
 	}
 
 	/**
